The airline updater can only attach an IATA code to a carrier if the name appears in the TPE list or in the small fixed table inside the updater. When the airport's counter list gains a carrier that is in neither, the row is printed with an empty code and a "not found" message, and the only remedy is editing the source. The fixed table also cannot correct a wrong code coming from the TPE list. Whoever runs the update should be able to pass their own name-to-code mappings that take precedence. Running it without them should behave exactly as today.

Today the public no-argument airlineUpdater runs the private per-menu method twice, once for each hardcoded menu ID. For every row in the response, the callback strips 公司 from the name and looks it up in the TPE list with getAirlineByName. If that finds nothing, a switch with three hardcoded names is the last resort. Any other name prints 找不到航空公司編號 and keeps an empty code. So the set of carriers the updater can resolve is fixed at compile time, and the output is meant to be pasted somewhere as JSON. An unresolved row is therefore a manual fix every time it happens.

What I want is a public overload that takes a HashMap<String, String> from airline name to code. The existing no-argument method delegates to it with an empty map. The map is passed down to the per-menu method and captured by the callback, the same way TPEAirlineList already is. The callback is an anonymous class that captures an effectively final local, so a parameter that is never reassigned is enough.

For precedence, I make the caller's codes win over both the TPE list and the built-in table. The alternative is to consult them only after the TPE lookup fails. That would cover new carriers, but it would give no way to correct a stale or wrong TPE entry without touching the DAO. The caller passes a mapping on purpose, so it should be authoritative. With an empty map, containsKey is always false and the chain falls through to the current TPE-then-switch behaviour. The no-argument call therefore prints exactly what it prints now.

The three hardcoded names move out of the inline switch into a small private helper, getFallbackCode, that returns the code or null. The lookup then reads as a plain chain: caller map, TPE list, built-in table, and otherwise the same "not found" message. I keep the cases and their values as they are, and only turn each assignment into a return. Keeping the built-in table in code instead of seeding it into the caller's map matters. If it were seeded, a caller who passes their own map might think they were replacing it. As a separate step it always remains a fallback.

Keys need care. The API name is compared only after every 公司 is removed, so a caller who writes the full registered name, say "甲航空公司", would never match "甲航空". The public overload therefore builds its own copy of the map with 公司 stripped from each key, the same way the callback strips the row names. Either spelling then works. The copy also means the caller's map is only read once, up front. That is useful because JieHttpClient.post probably completes asynchronously, and the callback then reads a map nobody else holds. One edge case follows from this. If a caller passes both "甲航空公司" and "甲航空" with different codes, they collapse to one key, and which value survives depends on HashMap iteration order. I consider that a caller error and leave it, but I describe the normalisation in the comment so it isn't a surprise.

Values are used as given. If a caller maps a name to an empty string, the row gets an empty code and no "not found" message, since the caller has explicitly answered for that name. I don't add a null check on the map itself. The no-argument path always passes a fresh map, and passing null to a method that asks for mappings is not a supported use.

A worked example: a row whose Name is "甲航空公司" that is neither in the TPE list nor in the built-in table. Under the current lines, the name becomes "甲航空", getAirlineByName returns null, the switch reaches default, and 找不到航空公司編號：甲航空 is printed followed by the JSON with an empty code. Under the new lines with no mappings, the same thing happens. With airlineUpdater called on a map holding "甲航空公司" → "ZZ", the key is normalised to "甲航空" and containsKey matches. The row prints with code ZZ and no warning.

A second example is a row that the TPE list does know, where the list carries code "AA" for "乙航空". Today and with an empty map the row gets AA. With "乙航空" → "BB" supplied, it gets BB. For one of the three built-in names, say the first case in the switch, nothing changes unless the caller maps it, in which case the caller's value is used.

Nothing else in the callback moves. The location parsing, floor, phone, map URL and link are untouched, and so are the two menu IDs and the request headers. The comment above the old switch becomes partly false once the switch is gone, so I rewrite it to describe the built-in table and the unchanged treatment of unknown names. I also add a short comment on the new precedence. The private method's Javadoc gains the new parameter.

A test should pin down three things. First, the no-argument call still resolves TPE names and the three built-in names as before. Second, a supplied mapping fills in an otherwise unknown name and suppresses the warning, and it works whether or not the key includes 公司. Third, a supplied mapping overrides a TPE code. Because the updater prints instead of returning, such a test probably has to capture JiePrint output or go through a stubbed JieHttpClient response. That still has to be checked against how those helpers are built.

@@ -21,16 +21,31 @@
      * 更新航空公司資料，將每筆資料以JSON印出
      */
     public static void airlineUpdater() {
+        airlineUpdater(new HashMap<>());
+    }
+
+    /**
+     * 更新航空公司資料，將每筆資料以JSON印出，並可指定額外的航空公司編號
+     * @param extraCodes 航空公司名稱對應編號，優先於原始資料庫與內建編號
+     */
+    public static void airlineUpdater(HashMap<String, String> extraCodes) {
+        // Keys get the same 公司 removal as the API names, so either spelling matches. The map is
+        // copied once here and only the copy is read by the callbacks.
+        HashMap<String, String> codes = new HashMap<>();
+        for (String name : extraCodes.keySet()) {
+            codes.put(name.replace("公司", ""), extraCodes.get(name));
+        }
         // The two menu IDs are fetched with separate calls, and each prints its own rows.
-        airlineUpdater("7309fb03-fa86-4366-adf0-631a9b8c54d6");
-        airlineUpdater("864893d0-5966-4d26-af9f-e65657020196");
+        airlineUpdater("7309fb03-fa86-4366-adf0-631a9b8c54d6", codes);
+        airlineUpdater("864893d0-5966-4d26-af9f-e65657020196", codes);
     }
 
     /**
      * 從機場網站API獲取航空公司資料
      * @param menuId 網頁出發廳ID
+     * @param extraCodes 已去除「公司」的航空公司名稱對應編號
      */
-    private static void airlineUpdater(String menuId) {
+    private static void airlineUpdater(String menuId, HashMap<String, String> extraCodes) {
         // The TPE list is read once per menu ID and used by the callback to look up codes by name.
         ArrayList<JieAirportAirline> TPEAirlineList = JieAirportTPEDAO.getAirlineList();
         HashMap<String, String> heads = new HashMap<>();
@@ -48,16 +63,19 @@
                     // list.
                     airline.name = airlineObject.getString("Name").replace("公司", "");
                     JieAirportAirline knownAirline = getAirlineByName(airline.name, TPEAirlineList);
-                    if (knownAirline != null) {
+                    if (extraCodes.containsKey(airline.name)) {
+                        // Codes given by the caller win over both the TPE list and the built-in table.
+                        airline.code = extraCodes.get(airline.name);
+                    } else if (knownAirline != null) {
                         airline.code = knownAirline.code;
                     } else {
-                        // Names missing from the TPE list get a fixed code here. Any other unknown
-                        // name is reported, keeps an empty code and is still printed.
-                        switch (airline.name) {
-                            case "上海航空": airline.code = "FM"; break;
-                            case "全日本空輸": airline.code = "NH"; break;
-                            case "東方航空": airline.code = "MU"; break;
-                            default: JiePrint.print("找不到航空公司編號：" + airline.name); break;
+                        // Names missing from the TPE list get a code from the built-in table. Any other
+                        // unknown name is reported, keeps an empty code and is still printed.
+                        String fallbackCode = getFallbackCode(airline.name);
+                        if (fallbackCode != null) {
+                            airline.code = fallbackCode;
+                        } else {
+                            JiePrint.print("找不到航空公司編號：" + airline.name);
                         }
                     }
                     airline.content = airlineObject.getString("Loacation");
@@ -104,4 +122,20 @@
         }
         return null;
     }
+
+    /**
+     * 以航空公司名稱獲取內建的航空公司編號
+     *
+     * @param name 航空公司名稱
+     * @return 內建的航空公司編號，找不到時為null
+     */
+    private static String getFallbackCode(String name) {
+        // These names are missing from the TPE list, so their codes are fixed here.
+        switch (name) {
+            case "上海航空": return "FM";
+            case "全日本空輸": return "NH";
+            case "東方航空": return "MU";
+            default: return null;
+        }
+    }
 }
